NetworkStatusManager only publishes the connection state, so a caller that needs a link before it continues must write its own wait. Let coroutine callers wait, up to a limit they choose, for the connection to become stable, and tell them whether it did.

The manager writes the connection state into `_networkState`, a `MutableStateFlow`, and offers nothing beyond that stream of values. A caller that finds `NO_INTERNET` and wants to carry on once a link returns has to collect the flow, compare against `STABLE` and stop collecting by itself. `CameraWorker` takes this manager as a constructor dependency, and a worker is probably the kind of caller that prefers a short wait to failing on a brief drop.

The catch block decides the shape of the feature. When callback registration throws, it sets `NO_INTERNET`, and that value never changes for the life of the manager. A wait without a limit would then suspend forever, and a caller could easily miss this. I therefore make the timeout a required parameter and return a Boolean, so running out of time is an ordinary result and not an exception. `first` on the flow with a `STABLE` predicate does the waiting, and `withTimeoutOrNull` bounds it. Both come from the coroutines library already in use, and no polling is needed.

Suppose the state is `NO_INTERNET`, the limit is 5000 ms and the state turns `STABLE` after 2000 ms. Today a single read gives `NO_INTERNET` and the caller is left there; the new function returns true after about 2000 ms. If registration has failed, the same call returns false after about 5000 ms. A limit of 0 needs care, because `withTimeoutOrNull` returns null for zero or negative limits without running its block. I check the current value first, so a `STABLE` state gives true even with a limit of 0.

Cancelling the calling coroutine still cancels the wait, since nothing catches the exception. `StateFlow` conflates values, so a very short `STABLE` phase can be missed, which is acceptable because such a link is of little use. Tests should pin down the already stable case with a limit of 0, a change to `STABLE` within the limit, and expiry while the state stays `NO_INTERNET`.

@@ -15,6 +15,8 @@
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkStatusManager(context: Context) {
     // 1. Create the publisher privately
@@ -88,4 +90,21 @@
             Log.e("NetworkStatusManager", "Network callback registration failed: ${e.message}")
         }
     }
+
+    /**
+     * Suspends until the connection state is STABLE, for at most [timeoutMillis], and returns
+     * whether that state was reached. The limit is required because the state stays NO_INTERNET
+     * for good when callback registration has failed.
+     */
+    suspend fun awaitStable(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull never runs its block for a zero or negative limit, so the current
+        // value is checked first.
+        if (_networkState.value == ConnectionState.STABLE) {
+            return true
+        }
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            _networkState.first { it == ConnectionState.STABLE }
+        }
+        return reached != null
+    }
 }
